When the example run goes wrong, it says almost nothing useful. A pattern that is not registered ends in a bare NullPointerException with no pattern named. The fishing event's own init result is thrown away. A refused element reports only its pattern. If the event's check fails, the script body is skipped silently. Players who received nothing, or a villager with no trades, just show an empty list.

Each of these failures should say what happened and with which inputs. Then a broken build, or a changed syntax registration, can be told apart from a correct run that simply did less.

The example plays Skript's part by hand. It looks up registered syntax by its exact pattern string and builds each element with `.c.newInstance()`. It initialises the element and runs it against a hand-made `PlayerFishEvent`. Afterwards it prints the packets each player collected and the trades read back from the villager. Because it is the place people go to see the add-on work end to end, its output is also the first thing they read when something does not work. Right now that output is thin in several places.

The first gap is the lookup. Both the event and `element` call `Skript.getSyntaxElement(pattern).c` straight away. If the pattern is not registered, the lookup probably yields null. That happens when the plugin folder argument points at the wrong place, or when a registration string drifts from the one typed here. The result is a NullPointerException that names no pattern. I want an explicit check before dereferencing, which throws an `IllegalStateException` naming the pattern and hinting that the add-on may not be enabled. I call the lookup a second time rather than storing its result. The file never names the lookup's return type, and calling it the same way again keeps me from guessing that type.

The second gap is that `on.init(...)` returns a boolean that is simply discarded. Every other element goes through `element`, which already treats a refusal as fatal. The event is the odd one out. A refused state would leave `on.check(event)` running on an event that never accepted its literal. I make the event follow the same rule: a refusal throws, naming the pattern and the state it was given, `CAUGHT_FISH`. To avoid spelling the pattern string three times, I hold it in a local `onPattern`.

Third, `element` reports a refusal as just "refused: " plus the pattern. Elements are created with different matched-pattern indices, such as 0, 1 and 5 in this run, and with different literals. So the message should also carry `matchedPattern` and the expressions passed. I use `Arrays.toString(exprs)` from the standard library, which needs a `java.util.Arrays` import. It prints each expression through its own `toString`, whatever form that takes. The message keeps its "refused: " prefix and the pattern first, so anything matching the start of the text still matches. For the sleep effect, a refusal would now read "refused: make %player% sleep at %block% (matched pattern 0, expressions [...])" rather than stopping at the pattern. I also fix the comment that contrasts this with `Host.element` returning null. It should now say that a refusal names the matched pattern and the expressions given.

Fourth, the whole script body sits inside `if (on.check(event))` with no else. If check returns false, the run jumps straight to the packet listing. The players then show empty lists, and there is no sign that the effects never ran. I add an else branch that prints the event's state, via `event.getState()`, and says the body was skipped. With the event built as it is today, with `CAUGHT_FISH`, check passes and the else never prints. If someone changes the constructed state to `FISHING`, the output would say "event state FISHING did not pass the event's check; its body was skipped". Today it says nothing at all.

Fifth, the packet listing prints "Alice was sent:" and then one line per packet. An empty connection therefore looks the same as a truncated output. I count packets in the loop and print an indented "nothing" when the count is zero. The loop body needs braces for that. The header line and each packet line stay exactly as they are, so a reader that parses the current output still finds them. I chose a counter over asking the collection whether it is empty. The loop only relies on the result being iterable, and I don't want to assume more about its type.

The same reasoning applies to the trade read-back. The example adds one offer, calls `executeChanges`, and then reads trades through a fresh `TradeFactory`. If the offer was not applied, the loop prints nothing and the run simply ends. I count the printed trades and, when there are none, print a line under the same "villager trade: " prefix saying that none were found and the offer was not applied. The counter is called `read`, because `trades` is already the factory's name.

I considered adding a wrapper for the whole `main` that catches and reports any exception. I decided against it. The failures worth explaining are specific, and each is best described where its inputs are known: the pattern at the lookup, the indices and literals at init, the state at check. A generic catch would only repeat the stack trace. I also leave the "Random enabled" line alone, since a start test reads its counts.

On edge cases: the new throws fire only in situations that would already have failed, either through a NullPointerException or through an element running uninitialised. So a successful run produces the same lines as before. The else branch and the "nothing" and no-trade lines appear only when today's output would have been silent or empty. A test should pin down three things. A normal run prints no "nothing", no skipped-body line and no missing-trade line. An unknown pattern gives a message containing that pattern. An event built with a non-matching state prints the skipped-body line while the players' packet lists show "nothing".

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import me.Cytenix.Random.Utils.NMS.Villager.MerchantTrade;
 import me.Cytenix.Random.Utils.NMS.Villager.TradeFactory;
@@ -83,8 +84,13 @@
 		// The current event set just above must come first: FishingTest shows that the fish
 		// expressions refuse to init outside a player fish event. The event itself takes its state
 		// as a literal, matched pattern 0 and no parse result.
-		SkriptEvent on = (SkriptEvent) Skript.getSyntaxElement("[fishing] state of %state%").c.newInstance();
-		on.init(new SimpleLiteral<?>[] { new SimpleLiteral<>(PlayerFishEvent.State.CAUGHT_FISH) }, 0, null);
+		String onPattern = "[fishing] state of %state%";
+		if (Skript.getSyntaxElement(onPattern) == null)
+			throw new IllegalStateException("not registered: " + onPattern + " (is the add-on enabled?)");
+		SkriptEvent on = (SkriptEvent) Skript.getSyntaxElement(onPattern).c.newInstance();
+		// A refused state would otherwise leave check running on an event that never accepted it.
+		if (!on.init(new SimpleLiteral<?>[] { new SimpleLiteral<>(PlayerFishEvent.State.CAUGHT_FISH) }, 0, null))
+			throw new IllegalStateException("refused: " + onPattern + " (state " + PlayerFishEvent.State.CAUGHT_FISH + ")");
 		CraftItem fish = new CraftItem(new ItemStack(Material.RAW_FISH), new Location(world, 1, 64, 0));
 		// The hook's 0.2 is its bite chance, as FishingTest reads it back.
 		PlayerFishEvent event = new PlayerFishEvent(alice, fish, new CraftFish(0.2, fish.getLocation()), PlayerFishEvent.State.CAUGHT_FISH);
@@ -113,13 +119,23 @@
 			// 	change sky of bob to the end
 			((Effect) element("change (sky|environment) of %players% to %environment%", 0, new SimpleLiteral<>(bob),
 					new SimpleLiteral<>(World.Environment.THE_END))).run(event);
+		} else {
+			// Without this the run goes straight to the packet lists, which are then empty with no
+			// sign that the script body was skipped.
+			System.out.println("event state " + event.getState() + " did not pass the event's check; its body was skipped");
 		}
 		// Packets are collected on each player's connection rather than printed when sent, so this
 		// lists everything the effects above delivered to each player.
 		for (CraftPlayer p : new CraftPlayer[] { alice, bob }) {
 			System.out.println(p.getName() + " was sent:");
-			for (Packet packet : p.getHandle().playerConnection.getSentPackets())
+			int sent = 0;
+			for (Packet packet : p.getHandle().playerConnection.getSentPackets()) {
 				System.out.println("  " + describe(packet));
+				sent++;
+			}
+			// An empty list is said outright, so it cannot be mistaken for cut-off output.
+			if (sent == 0)
+				System.out.println("  nothing");
 		}
 
 		// Another plug-in gives the villager a trade, printed as a script prints a trade.
@@ -132,8 +148,14 @@
 		// 0.
 		@SuppressWarnings("unchecked")
 		Parser<Object> tradeParser = (Parser<Object>) Classes.getClassInfo("trade").getParser();
-		for (MerchantTrade trade : new TradeFactory(villager).getAllTrades())
+		int read = 0;
+		for (MerchantTrade trade : new TradeFactory(villager).getAllTrades()) {
 			System.out.println("villager trade: " + tradeParser.toString(trade, 0));
+			read++;
+		}
+		// executeChanges should have applied the one offer above; say so when nothing came back.
+		if (read == 0)
+			System.out.println("villager trade: none found, the offer was not applied");
 	}
 
 	/**
@@ -142,12 +164,16 @@
 	private static SyntaxElement element(String pattern, int matchedPattern, Expression<?>... exprs) throws Exception {
 		// The lookup is by the exact registered pattern string; .c is the element class, created
 		// through its no-argument constructor as Skript does.
+		// An unknown pattern is reported by name rather than as a bare NullPointerException.
+		if (Skript.getSyntaxElement(pattern) == null)
+			throw new IllegalStateException("not registered: " + pattern + " (is the add-on enabled?)");
 		SyntaxElement element = (SyntaxElement) Skript.getSyntaxElement(pattern).c.newInstance();
-		// It is initialised with Kleenean.FALSE and no parse result. A refusal throws, so the run
-		// stops at the first element that rejects its expressions, unlike Host.element, which
-		// returns null.
+		// It is initialised with Kleenean.FALSE and no parse result. A refusal throws, naming the
+		// matched pattern and the expressions given, so the run stops at the first element that
+		// rejects its expressions, unlike Host.element, which returns null.
 		if (!element.init(exprs, matchedPattern, Kleenean.FALSE, null))
-			throw new IllegalStateException("refused: " + pattern);
+			throw new IllegalStateException("refused: " + pattern + " (matched pattern " + matchedPattern + ", expressions "
+					+ Arrays.toString(exprs) + ")");
 		return element;
 	}
 
